MacOS versions are ordered by comparing their build strings character by character. That gives the wrong order whenever the number parts have different lengths: "24B2083" (macOS15_1) sorts before "24B83" (macOS15), so a point release counts as older than the release it updates. An instance with a null build, which detection can produce when sw_vers fails, makes the comparison throw instead of returning an order. Builds should compare in release order, with the numbers in a build taken as numbers, and a missing build should get a fixed place in that order.

The ordering of MacOS instances comes from getComparator, which today is Comparator.comparing(MacOS::getBuild). That is plain String.compareTo on the build. The comment above it already admits the consequence: "24B2083" sorts before "24B83" because '2' is less than '8'. Among the constants this means macOS15_1, built as "24B2083", ranks below macOS15, built as "24B83", even though its name and its place in the list mark it as the later release. The comparator is probably what the base class uses for compareTo and for newer-than or older-than checks, so any such decision between those two versions goes the wrong way today.

The cause is that an Apple build string is not one token. It is a major number, a single uppercase train letter, a build number and sometimes a lowercase suffix. Those numbers vary in length. Comparing the text works only while the numbers being compared have the same number of digits, and it breaks as soon as they do not. The same flaw would put a future "100A1" before "99A1", because '1' is less than '9'.

The second weakness sits in the same line. detect() can return a new instance whose build is null, and its own comment says so: StringUtils.equals lets a null build match no constant, and the fallback keeps that null. Comparator.comparing calls compareTo on the extracted key, so comparing that instance with any other one throws a NullPointerException instead of giving an order. An unknown system is exactly the case where an ordering question is likely to come up, so the comparator has to give a null build a place.

My plan is to compare the parts of the build one at a time. A pattern matches the whole build: one to nine digits, one uppercase letter, one to nine digits, then any number of lowercase letters. I cap the digits at nine so that Integer.parseInt cannot overflow on a matching string. Two matching builds compare by major number as an int, then by train letter, then by build number as an int, then by suffix as a string. The empty suffix sorts before any suffix, because an empty string compares below every non-empty one. If all of that is equal, as with "24B083" against "24B83", a final compare of the raw strings breaks the tie. That way the comparator returns zero only for equal builds.

I considered putting the parts into a small value type with its own chained comparator built from Comparator.comparing and thenComparing. It would read nicely, but the file uses no records or helper types for this. A static method that takes two strings is easier to test on its own, and it can sit next to tokenSeriennummerExtracter, the other package-private static helper here. The comparator then becomes a lambda that passes both builds to compareBuilds.

I also considered padding the numeric parts with zeros and keeping the string compare. That fixes the common case, but it needs a fixed width. It says nothing about builds that do not fit the shape, and it still throws on null. Parsing the parts keeps each rule explicit.

Builds that do not match the pattern need a rule that keeps the ordering transitive. If I fell back to a string compare whenever only one side matched, a matching build could sit above an odd build by text and below it by numbers when paired with a third build. So I put all matching builds first, then all non-matching builds, which compare among themselves as strings. The empty string falls into the non-matching group. If sw_vers succeeds but prints nothing, trimToEmpty leaves an empty build, and that instance sorts after every known build.

For null I choose first place: a null build sorts before every other build, and two nulls are equal. An instance whose build could not be determined carries no evidence of being new, so putting it at the low end is the safer reading for any "at least version X" check. The check sits at the top of compareBuilds. Comparator.nullsFirst would only handle a null MacOS instance, not a null build inside one.

Here are two worked examples. For macOS15 ("24B83") against macOS15_1 ("24B2083"), the present comparator reaches '8' against '2' at the fourth character and puts macOS15_1 first. The new method gets 24 and 24, then B and B, then 83 against 2083, so macOS15 comes first, which matches the naming. For macOS11 ("20A2411") against macOS11_1 ("20C69"), both comparators agree: the train letters A and C decide before the build numbers are looked at. So pairs that already ordered correctly stay as they are.

A fallback instance with a null build compared against macOS14 ("23A344") throws today, because the comparator calls compareTo on a null key. Under the new lines compareBuilds sees build1 null and build2 not null and returns -1, so the fallback sorts first.

Some comments become false or incomplete and have to follow. The comment in getComparator describes the old character-wise behaviour and has to describe the new rule, with the same pair as the example. The comment in detect() about the null build should say where such an instance sorts. The class Javadoc says instances are identified by their build string. I extend it to say they are also ordered by it, and I give getBuild a short Javadoc describing the build format. getID keeps returning the raw build and toString keeps showing it unchanged, so nothing that stores or shows the build is affected.

The static initialisation order needs a look. The pattern constant is used only when two instances are compared, never while the constants are constructed, but I still declare it before the constants, directly after the logger. Then it is initialised even if something sorts the values while the class is still loading. I import nothing new: Pattern and Matcher are already imported for the serial number extraction.

A test should call compareBuilds directly and pin down several cases. It should check that "24B83" is below "24B2083" and that "99A1" is below "100A1". It should check that "20A2411" is below "20C69", so the letter decides before the number. It should check that "21A344" is below "21A344a", that null is below "17A365" and equal to null, and that "17A365" is below "" and below "weird". It should also check the sign symmetry for each pair. Sorting all the constants and finding macOS15 directly before macOS15_1 and macOS15_2 at the top is a good end-to-end check.

@@ -20,10 +20,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All instances are 64-bit and are identified by their build string.
+ * All instances are 64-bit and are identified by their build string. They are ordered by that build
+ * in release order, see {@link #compareBuilds(String, String)}.
  */
 public class MacOS extends OS<MacOS> {     
     private static final Logger log = LoggerFactory.getLogger(MacOS.class);
+
+    /**
+     * Shape of a build string: major number, train letter, build number and an optional lowercase
+     * suffix, e.g. "24B2083" or "20A2411".
+     */
+    private static final Pattern BUILD_PATTERN = Pattern.compile("(\\d{1,9})([A-Z])(\\d{1,9})([a-z]*)");
 
     /**
      * Each point release has its own build, so several constants share a display name.
@@ -56,6 +63,7 @@
         return "MacOS";
     }
 
+    /** Build string such as "23A344"; null for a detected instance whose build could not be read. */
     public String getBuild() {
         return build;
     }
@@ -70,8 +78,8 @@
         String currentBuild = detectMacOsBuild();
         
         // StringUtils.equals lets a null build (failed sw_vers) match no constant. The fallback
-        // then holds a null build. Its name comes from sw_vers, or from JVM name and version when
-        // that is blank, e.g. "Mac OS X 14.5".
+        // then holds a null build, which sorts before every other build. Its name comes from
+        // sw_vers, or from JVM name and version when that is blank, e.g. "Mac OS X 14.5".
         return PseudoEnumHelper.values(MacOS.class).stream()
             .filter(o -> StringUtils.equals(o.getBuild(), currentBuild))
             .findFirst()
@@ -127,9 +135,9 @@
 
     @Override
     protected Comparator<MacOS> getComparator() {
-        // Builds compare as strings, character by character. For example, "24B2083" sorts before
-        // "24B83" because '2' < '8'.
-        return Comparator.comparing(MacOS::getBuild);
+        // Builds compare part by part with their numbers taken as numbers. For example, "24B83"
+        // sorts before "24B2083" because 83 < 2083. See compareBuilds for null and unusual builds.
+        return (a, b) -> compareBuilds(a.getBuild(), b.getBuild());
     }
 
     @Override
@@ -204,4 +212,42 @@
         }
         return tokenSerialnumbers;
     }
+
+    /**
+     * Compares two build strings in release order. Builds matching {@link #BUILD_PATTERN} compare by
+     * major number, then train letter, then build number, then suffix; the numbers compare as
+     * numbers and no suffix sorts before any suffix. Remaining ties are broken by the raw strings.
+     * A null build, as held by an instance whose build could not be detected, sorts before every
+     * other build. Builds that do not match the pattern sort after all matching ones and compare
+     * as strings among themselves.
+     */
+    static int compareBuilds(String build1, String build2) {
+        if (build1 == null || build2 == null) {
+            return build1 == null ? (build2 == null ? 0 : -1) : 1;
+        }
+        Matcher m1 = BUILD_PATTERN.matcher(build1);
+        Matcher m2 = BUILD_PATTERN.matcher(build2);
+        boolean matches1 = m1.matches();
+        boolean matches2 = m2.matches();
+        if (!matches1 || !matches2) {
+            if (matches1 != matches2) {
+                return matches1 ? -1 : 1;
+            }
+            return build1.compareTo(build2);
+        }
+        int result = Integer.compare(Integer.parseInt(m1.group(1)), Integer.parseInt(m2.group(1)));
+        if (result == 0) {
+            result = m1.group(2).compareTo(m2.group(2));
+        }
+        if (result == 0) {
+            result = Integer.compare(Integer.parseInt(m1.group(3)), Integer.parseInt(m2.group(3)));
+        }
+        if (result == 0) {
+            result = m1.group(4).compareTo(m2.group(4));
+        }
+        if (result == 0) {
+            result = build1.compareTo(build2);
+        }
+        return result;
+    }
 }
